The house map only switches between house clusters and district count tags when a finger lifts off the map. Any other camera move leaves the wrong markers on screen. Zooming with the on-screen zoom buttons keeps the old clusters, or the old district tags, until the map is touched again. Tapping a district tag moves to zoom 13 but keeps showing district tags instead of that district's houses. The markers should follow every settled camera move, whatever caused it, so the map always shows the right view for its zoom level.

Today the refresh logic lives inside an OnMapTouchListener installed in setUpMap, and it runs only on MotionEvent.ACTION_UP. On that lift it clears the map and reads the current zoom. Below 13 it sets isInDistrict, refills mHouseNameList and mHouseNumList from mBigMapDataList, and sends one geocode query per district. At 13 or above it clears isInDistrict, rebuilds markerOptionsListall through addSmallDataToMap and clusters the on-screen houses with resetMarks. Anything that moves the camera without a finger lift on the map surface never reaches this code.

Two such paths exist. The first is the zoom buttons. setUpMap turns off the my-location button but leaves the zoom controls alone, and those controls are probably on by default. A press on them is a click on a control, so the map touch listener probably never sees an ACTION_UP for it. The second is the district tag tap. The marker click handler moves the camera to the tag's LatLng and then to zoom 13, and its own comment says this does not redraw. The clusters appear only on the next touch lift.

Take a concrete case. The map sits at zoom 13 showing clusters and the user presses zoom-out once, landing at 12. Under the present lines nothing runs, so the old clusters stay. resetMarks built them for the old projection, and no district tags appear. Under the new lines the camera settles at 12, so the district branch clears the map and sends one query per entry in mBigMapDataList, and tags appear as replies arrive. Now take the district tag tap. Today the camera ends at zoom 13 with isInDistrict still true, the tags still drawn, and no clusters. With the change, the settled move at 13 takes the cluster branch: isInDistrict becomes false, the map is cleared, and resetMarks draws that district's on-screen houses.

The natural hook is AMap's OnCameraChangeListener, whose onCameraChangeFinish receives the settled CameraPosition. onDestroy already calls aMap.setOnCameraChangeListener(null), so teardown is already in place. I replace the touch listener outright rather than add the camera listener next to it. Every gesture that changes the view ends with a settled camera, so the camera listener already covers drags, pinches and flings. Keeping both would refresh twice per gesture and send the district queries twice. The only case the touch listener handled that the camera listener does not is a tap that moves nothing. Redrawing there only produced the same markers again, with a flicker in district mode.

The refresh body moves into its own private method taking the zoom, refreshMarkersForZoom, and the listener only forwards cameraPosition.zoom to it. Using the zoom from the callback rather than aMap.getCameraPosition() ties the branch to the position that actually settled. The threshold and both branches stay exactly as they are: below 13 is district mode, 13 or above is clusters, and at exactly 13 the lift case already took the cluster branch.

Moving the body exposes the shared GeocodeSearch problem. Today the district loop calls geocoderSearch.setOnGeocodeSearchListener on every pass, replacing whatever listener changLocationToLatLng installed, and changLocationToLatLng replaces the district one in turn. With only finger lifts that collision needed a user gesture in the short window before a city lookup replied. Camera-driven refresh widens the window. A zoom-button press while the city lookup is pending now starts district queries and steals its listener. The 萝岗区 jump to zoom 12 can do the same if its finish callback reaches the listener after installation, which is probably possible since the listener is installed right after that move. A city reply would then go through the district callback and might draw a stray tag at the 政府 location. The camera would never reach 13.

So district lookups get their own GeocodeSearch, created in onCreateView next to geocoderSearch. Because nothing else touches it, its listener can be set once in setUpMap instead of on every loop pass, and the loop only sends queries. The callback body is unchanged. It still requires isInDistrict, a 1000 code and a non-empty address list, takes the first address, and hands its district name and LatLng to setBigMapData. geocoderSearch is now used only by changLocationToLatLng.

I considered keeping the touch listener and calling the cluster branch directly from the district tap. That fixes the tap but not the zoom buttons, and it would leave two places deciding what the map shows. I also considered skipping refreshes caused by the fragment's own moveCamera calls through a flag. Whether the finish callback fires synchronously with moveCamera is not something I want to depend on, and those moves do no harm once the lookups are separated. moveToSpecificLocation always ends at 13, so its settle runs the cluster branch: one more addSmallDataToMap and resetMarks after the ones already there. The 萝岗区 path at 12 may now briefly show district tags before its city reply moves the camera to 13, which then redraws clusters. Late district replies are dropped because isInDistrict is false by then.

Edge cases. Before the big-map request answers, mBigMapDataList is the initial empty list, so a settle below 13 just leaves an empty map, as a lift does today. Before the small-map response nothing is installed, because the listener is set in setUpMap, which initMap calls only after mSmallDataList is filled. After onDestroy the listener is cleared before aMap is nulled, so the method never sees a null map through this path. refreshMarkersForZoom itself moves no camera, so it cannot trigger itself.

Several comments become false and need mending. The file header says one GeocodeSearch is shared by all paths. The mHouseNumList and isInDistrict field comments speak of touch lifts. setUpMap's zoom-13 comment names the touch handler. The district tap comment says clusters wait for the next lift. changLocationToLatLng's comment says its listener replaces the district loop's. The MotionEvent import becomes unused once the touch listener goes, and CameraPosition needs importing for the callback signature.

Nothing about requests, the payloads sent to either API, the 1000-house page, the cluster radius of 80 or the popup behaviour changes. The marker click handler still casts getObject by the same zoom test. With the change, district taps end on cluster markers, so a second tap takes the list branch, and a cluster tap still moves no camera.

A test should pin down the mode switch without a gesture. Moving the camera programmatically to zoom 12 should end with isInDistrict true and one district query per entry in mBigMapDataList. Moving it back to 13 should end with isInDistrict false and the map holding only cluster markers. Another check should simulate a district tap and confirm that, once the camera settles, the map holds cluster markers whose objects are house lists. Finally, a pending changLocationToLatLng reply should still move the camera after a district refresh has run in between.

@@ -6,8 +6,10 @@
  * fills the per-district house counts. resetMarks keeps the house markers that fall on screen and
  * groups them with MapClusterMarker, and each cluster marker carries its house list so a tap opens
  * a HouseListPopupWindow. Below zoom 13 each district name is geocoded and its count is drawn as a
- * bitmap marker whose tap recenters the map at zoom 13. One GeocodeSearch and one AMap instance
- * are shared by all these paths.
+ * bitmap marker whose tap recenters the map at zoom 13. The markers are rebuilt each time the
+ * camera settles, whether a gesture, the zoom buttons or a district tap moved it. District
+ * lookups use their own GeocodeSearch, city lookups use a second one, and one AMap instance is
+ * shared by all these paths.
  */
 package com.raldenia.houser.ui.house;
 
@@ -21,7 +23,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -94,12 +96,18 @@
     private Float mLon;
     private Float mLat;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Used only for the per-district lookups, so its listener never replaces the one that
+     * changLocationToLatLng sets on geocoderSearch.
+     */
+    private GeocodeSearch mDistrictSearch;
     private HttpClient mHttpClient;
     private HouseSmallMapDataApi mMapSmallDataApi;
     private HouseBigMapDataApi mMapBigDataApi;
     /**
      * Parallel to mHouseNumList: index i holds a district name and index i of the other list holds
-     * its house count, both refilled from mBigMapDataList on each zoom-out lift.
+     * its house count, both refilled from mBigMapDataList each time the camera settles below
+     * zoom 13.
      */
     ArrayList<Integer> mHouseNumList = new ArrayList<>();
     ArrayList<String> mHouseNameList = new ArrayList<>();
@@ -126,7 +134,8 @@
     private String mKeyWord;
     private TextView mAreaTV;
     /**
-     * Set on each touch lift by the zoom branch taken, and read by the district geocode callback.
+     * Set each time the camera settles by the zoom branch taken, and read by the district geocode
+     * callback.
      */
     private boolean isInDistrict;
     /**
@@ -178,6 +187,9 @@
         mMapView.onCreate(savedInstanceState);
         //geocoderSearch用来在我输入一个地址后，可以解析基础信息，比如获取到我输入的地址的经纬度
         geocoderSearch = new GeocodeSearch(getActivity());
+        // District lookups get their own search so that camera-driven refreshes cannot take over
+        // the listener of a pending city lookup.
+        mDistrictSearch = new GeocodeSearch(getActivity());
         mMapSmallDataApi = new HouseSmallMapDataApi();
         SharedPreferences mSharedPreferences = getActivity().getSharedPreferences(HomeFragment.MSHAREPREFERENCE, Activity.MODE_PRIVATE);
         // A value of -1 from either key means no saved fix, so the camera keeps its default until
@@ -315,7 +327,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         //设置高德logo的位置
         aMap.getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_CENTER);
-        // Zoom 13 is the threshold used by the touch and marker handlers: 13 and above shows house
+        // Zoom 13 is the threshold used by the camera and marker handlers: 13 and above shows house
         // clusters, and anything below shows districts.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
         // This only rebuilds markerOptionsListall; nothing appears on the map until resetMarks
@@ -335,101 +347,51 @@
         // Clusters are computed against the current camera; geocode replies that move the camera
         // later call resetMarks again.
         resetMarks();
-        //OnMapTouchListener：地面上的手势操作监听
-        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+        // The district listener is installed once on its own search; every district reply goes
+        // through it.
+        mDistrictSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 
             @Override
-            public void onTouch(MotionEvent motionEvent) {
-
-                switch (motionEvent.getAction()) {
-
-                    // Only the finger lift is handled, so the markers are rebuilt once per gesture
-                    // instead of on every move event.
-                    case MotionEvent.ACTION_UP:
-                        // Both branches start from an empty map; in district mode the tags appear
-                        // only as the geocode replies arrive.
-                        aMap.clear();
-                        float mZoom = aMap.getCameraPosition().zoom;
-                        // Example: a lift at zoom 12.5 enters district mode, while a lift at
-                        // exactly 13 takes the cluster branch.
-                        if (mZoom < 13) {//如果放大等级<13的话
-                            isInDistrict = true;
-                            //清除上一次的值,避免叠加
-                            mHouseNameList.clear();
-                            mHouseNumList.clear();
-                            //循环打上数据
-                            for (int i = 0; i < mBigMapDataList.size(); i++) {
-
-                                String areaName = mBigMapDataList.get(i).getArea();
-                                mHouseNameList.add(areaName);
-                                int mHouseCount = mBigMapDataList.get(i).getHouseCount();
-                                mHouseNumList.add(mHouseCount);
-                                // Each district is looked up by its name plus a fixed suffix
-                                // within mCityName; setBigMapData picks the count by the district
-                                // name in the result, not by areaName.
-                                GeocodeQuery query = new GeocodeQuery(areaName + " 小学", mCityName);
-                                geocoderSearch.getFromLocationNameAsyn(query);
-                                // The listener is set again on every pass and replaces the
-                                // previous one, so every reply goes through the same behavior; it
-                                // also replaces any listener set by changLocationToLatLng.
-                                geocoderSearch
-                                        .setOnGeocodeSearchListener(new GeocodeSearch
-                                                .OnGeocodeSearchListener() {
-
-                                            @Override
-                                            public void onRegeocodeSearched(
-                                                    RegeocodeResult regeocodeResult, int i) {
-
-                                            }
-
-                                            @Override
-                                            public void onGeocodeSearched(
-                                                    GeocodeResult geocodeResult, int code) {
-
-                                                // Result code 1000 is treated as success. An empty or
-                                                // failed lookup leaves that district without a
-                                                // marker, and so does a reply arriving after the
-                                                // map zoomed back in to the clusters.
-                                                if (isInDistrict && code == 1000 && geocodeResult != null
-                                                        && geocodeResult.getGeocodeAddressList() !=
-                                                        null
-                                                        && geocodeResult.getGeocodeAddressList()
-                                                        .size() > 0) {
-                                                    //地理编码查询接口:返回查询的结果列表：获取第一个
-                                                    GeocodeAddress address = geocodeResult
-                                                            .getGeocodeAddressList()
-                                                            .get(0);
-                                                    //得到区域名
-                                                    String mRealDistrict = address.getDistrict();
-                                                    //通过地理编码查询接口获得的地址，得到这个地址的
-                                                    // 经纬度
-                                                    LatLonPoint mLatLonPoint = address
-                                                            .getLatLonPoint();//得到了经纬度
-                                                    double lat = mLatLonPoint.getLatitude();
-                                                    double lon = mLatLonPoint.getLongitude();
-                                                    LatLng mBigLatlng = new LatLng(lat, lon);
-                                                    //通过地图转换得到的区域名和latlng把要绘制
-                                                    // 的大地图的布局绘制到地图上
-                                                    setBigMapData(mBigLatlng,
-                                                            mRealDistrict);
-                                                }
-                                            }
-                                        });
-                            }
-                        } else {
-                            // At zoom 13 or above the map returns to clusters of the houses on
-                            // screen.
-                            isInDistrict = false;
-                            aMap.clear();//清除大地图marker,然后添加小地图数据
-                            // Rebuilding the option list before resetMarks keeps its indexes
-                            // aligned with mSmallDataList.
-                            addSmallDataToMap();
-                            resetMarks();
-                        }
-                        break;
-                    default:
-                        break;
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+
+                // Result code 1000 is treated as success. An empty or failed lookup leaves that
+                // district without a marker, and so does a reply arriving after the map zoomed
+                // back in to the clusters.
+                if (isInDistrict && code == 1000 && geocodeResult != null
+                        && geocodeResult.getGeocodeAddressList() != null
+                        && geocodeResult.getGeocodeAddressList().size() > 0) {
+                    //地理编码查询接口:返回查询的结果列表：获取第一个
+                    GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                    //得到区域名
+                    String mRealDistrict = address.getDistrict();
+                    //通过地理编码查询接口获得的地址，得到这个地址的经纬度
+                    LatLonPoint mLatLonPoint = address.getLatLonPoint();//得到了经纬度
+                    double lat = mLatLonPoint.getLatitude();
+                    double lon = mLatLonPoint.getLongitude();
+                    LatLng mBigLatlng = new LatLng(lat, lon);
+                    //通过地图转换得到的区域名和latlng把要绘制的大地图的布局绘制到地图上
+                    setBigMapData(mBigLatlng, mRealDistrict);
                 }
+            }
+        });
+        // The markers follow every settled camera move, so gestures, the zoom buttons and district
+        // taps all switch between clusters and districts.
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+
+                refreshMarkersForZoom(cameraPosition.zoom);
             }
         });
         //绘制的marker的监听
@@ -472,8 +434,8 @@
                 } else {
                     CameraUpdate mCameraUpdate = CameraUpdateFactory.changeLatLng((LatLng) marker
                             .getObject());//以当前的marker为中心放大
-                    // District markers carry their LatLng from drawMarkerOnMap; this moves to zoom
-                    // 13 but does not redraw, so clusters appear only on the next touch lift.
+                    // District markers carry their LatLng from drawMarkerOnMap; once the move to
+                    // zoom 13 settles, the camera listener redraws the clusters around it.
                     aMap.moveCamera(mCameraUpdate);
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
                 }
@@ -521,8 +483,8 @@
 
         //地理编码查询接口
         GeocodeQuery query = new GeocodeQuery(districtName + "政府", mCityName);
-        // The query is sent before the listener is installed, and that listener replaces whichever
-        // one the district loop set last.
+        // The query is sent before the listener is installed; district lookups run on their own
+        // search, so this listener is replaced only by the next call here.
         geocoderSearch.getFromLocationNameAsyn(query);
         geocoderSearch
                 .setOnGeocodeSearchListener(new GeocodeSearch
@@ -597,6 +559,48 @@
     }
 
     /**
+     * Rebuilds the markers for a settled zoom: below 13 the district tags are requested, and at 13
+     * or above the on-screen houses are clustered again.
+     *
+     * @param zoom
+     */
+    private void refreshMarkersForZoom(float zoom) {
+
+        // Both branches start from an empty map; in district mode the tags appear only as the
+        // geocode replies arrive.
+        aMap.clear();
+        // Example: a camera settling at zoom 12.5 enters district mode, while one settling at
+        // exactly 13 takes the cluster branch.
+        if (zoom < 13) {//如果放大等级<13的话
+            isInDistrict = true;
+            //清除上一次的值,避免叠加
+            mHouseNameList.clear();
+            mHouseNumList.clear();
+            //循环打上数据
+            for (int i = 0; i < mBigMapDataList.size(); i++) {
+
+                String areaName = mBigMapDataList.get(i).getArea();
+                mHouseNameList.add(areaName);
+                int mHouseCount = mBigMapDataList.get(i).getHouseCount();
+                mHouseNumList.add(mHouseCount);
+                // Each district is looked up by its name plus a fixed suffix within mCityName;
+                // setBigMapData picks the count by the district name in the result, not by
+                // areaName.
+                GeocodeQuery query = new GeocodeQuery(areaName + " 小学", mCityName);
+                mDistrictSearch.getFromLocationNameAsyn(query);
+            }
+        } else {
+            // At zoom 13 or above the map returns to clusters of the houses on screen.
+            isInDistrict = false;
+            aMap.clear();//清除大地图marker,然后添加小地图数据
+            // Rebuilding the option list before resetMarks keeps its indexes aligned with
+            // mSmallDataList.
+            addSmallDataToMap();
+            resetMarks();
+        }
+    }
+
+    /**
      * //绘制marker
      *
      * @param point
